The JEI plugin registers the colouring and crafting categories and ties each to its table, but JEI has nothing written to say about these items. Looking up the gun colouring table or the gun crafting table shows only the recipes it catalyses, with no word on what the block is for. A colourable gun gives no hint that it can be repainted at the colouring table. I want JEI information pages for both tables and for every gun that has colour variants. The set of guns must match exactly the guns the colouring category lists, so the two never disagree.

Right now the plugin does three things. It builds the two categories and keeps them in fields, because their UIDs are needed later. It feeds the colouring category every gun left after removeIf drops those whose subGuns list has at most one entry, and feeds the crafting category the combined values of the item map. Finally it registers the two table blocks as catalysts. Nothing else is registered, so all a player can learn about a table or a gun comes from the recipe screens. There is no page in JEI's information tab that explains either table or says which guns can be recoloured.

JEI already provides a channel for this. IRecipeRegistration offers addIngredientInfo, which attaches translatable text to an ingredient, and VanillaTypes.ITEM is the ingredient type for ItemStacks. Because the registration object handed to registerRecipes is the one that accepts these pages, I will add them from there, in a private helper that registerRecipes calls after it registers both recipe lists. I prefer this to stuffing the calls inline: registerRecipes stays about recipes, and the information logic can be read on its own. I am not adding a new category for this. Information pages are JEI's own mechanism for descriptive text, and a category would need a layout class just to show a paragraph.

The helper adds one page to a new ItemStack of AVABlocks.GUN_COLOURING_TABLE and one to a new ItemStack of AVABlocks.GUN_CRAFTING_TABLE. Those are the same stacks registerRecipeCatalysts uses, so the page and the catalyst sit on the same item. For guns it walks AVAWeaponUtil.getAllGuns() and casts each element to AVAItemGun, just as the existing lambda does. It keeps a gun when subGuns.size() > 1. That is the exact negation of the predicate handed to removeIf, so the guns with an information page are precisely the guns that appear in the colouring category. All kept guns share one page through the list overload of addIngredientInfo, so the text is registered once rather than once per gun.

Take two guns. One has a subGuns list of size 1. Today removeIf drops it and it has no colouring recipe. After the change the loop skips it too, because 1 > 1 is false, and it gets no page. A gun with three entries in subGuns survives removeIf today and shows a colouring recipe. After the change it also goes into the colourable list and carries the colourable-gun page. A gun with an empty subGuns list behaves like the first case in both places. If the loop happens to run over a list that removeIf has already shrunk, the outcome is the same, since the filter is applied again.

There are edge cases. If no gun has more than one variant, the colourable list is empty. I skip the call then, because JEI probably rejects an empty ingredient list, and a page attached to nothing has no use anyway. The translation keys become private constants next to the category fields so the three strings sit in one place. The pages will show raw keys until the language file gains entries for them, so those entries still have to be added alongside this work. The new code needs imports for VanillaTypes, TranslatableComponent, List and ArrayList. The header comment also gets a sentence, since it currently describes only categories, recipes and catalysts.

Callers are unaffected. JeiStarter.start(AVAJEI.class) still receives the same plugin class, and the plugin uid, category registration, recipe lists and catalysts are untouched. The only new behaviour is the extra information registered during registerRecipes, which probably depends on nothing that registerCategories sets up. So the existing reliance on call order neither grows nor shrinks.

The JEI test that starts the plugin should check three things. Both table stacks carry an information page with their own key. Every gun whose subGuns has more than one entry carries the colourable key, and no gun with one or zero entries does. A further check should compare the set of guns with a page against the recipes in the colouring category and require the two to be identical, so a later change to one filter cannot silently leave the other behind.

@@ -2,18 +2,25 @@
  * Plugs the mod into JEI by building the colouring and crafting categories, feeding each its
  * recipe list and tying each to its table block as catalyst. The categories are kept in fields
  * because registerRecipes and registerRecipeCatalysts need their UIDs. Both of those methods
- * therefore rely on registerCategories having run first.
+ * therefore rely on registerCategories having run first. registerRecipes also attaches JEI
+ * information pages to both tables and to every gun the colouring category lists, so looking
+ * those items up explains what they are for.
  */
 package renmelio.ava.jei;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +39,13 @@
      */
     private IRecipeCategory<IHasRecipe> colouringCategory;
     private IRecipeCategory<IHasRecipe> craftingCategory;
+
+    /**
+     * Translation keys of the information pages shown for the two tables and for colourable guns.
+     */
+    private static final String COLOURING_TABLE_INFO = "ava.jei.info.gun_colouring_table";
+    private static final String CRAFTING_TABLE_INFO = "ava.jei.info.gun_crafting_table";
+    private static final String COLOURABLE_GUN_INFO = "ava.jei.info.colourable_gun";
 
     @Override
     public ResourceLocation getPluginUid()
@@ -54,6 +68,27 @@
         registration.addRecipes(AVACommonUtil.removeIf(AVAWeaponUtil.getAllGuns(), item -> ((AVAItemGun) item).subGuns.size() <= 1), colouringCategory.getUid());
         // The crafting list joins every list in the item map into one through combine.
         registration.addRecipes(AVACommonUtil.combine(AVACommonUtil.getItemMap().values()), craftingCategory.getUid());
+        registerInformation(registration);
+    }
+
+    /**
+     * Adds JEI information pages to the gun colouring table, the gun crafting table and every gun
+     * whose subGuns list has more than one entry, which are the same guns the colouring category
+     * lists.
+     */
+    private void registerInformation(IRecipeRegistration registration)
+    {
+        registration.addIngredientInfo(new ItemStack(AVABlocks.GUN_COLOURING_TABLE), VanillaTypes.ITEM, new TranslatableComponent(COLOURING_TABLE_INFO));
+        registration.addIngredientInfo(new ItemStack(AVABlocks.GUN_CRAFTING_TABLE), VanillaTypes.ITEM, new TranslatableComponent(CRAFTING_TABLE_INFO));
+        List<ItemStack> colourable = new ArrayList<>();
+        for (Object item : AVAWeaponUtil.getAllGuns())
+        {
+            AVAItemGun gun = (AVAItemGun) item;
+            if (gun.subGuns.size() > 1)
+                colourable.add(new ItemStack(gun));
+        }
+        if (!colourable.isEmpty())
+            registration.addIngredientInfo(colourable, VanillaTypes.ITEM, new TranslatableComponent(COLOURABLE_GUN_INFO));
     }
 
     @Override
